DialogContent can only be replayed through invoke. Any other code that wants to look at a stored instance, such as a test checking which composable it targets and what it will show, has to compare kind against the bare numbers 0, 1 and 2 and cast value and extra from Object by itself. Those numbers are documented only in a comment, and a wrong guess only fails as a cast error somewhere else. Please make the kinds available by name, and give a typed way to read value and extra that fails clearly when the instance's kind does not hold that type.

The class stores the arguments for one of three composables and replays them when it is invoked as a Function2. Which constructor was used decides kind: 0 for the ConfirmDialog variant, 1 for GameResultContent and 2 for TabButton. The two polymorphic slots, value and extra, are declared as Object. invoke switches on kind and casts them back to the types that constructor took. That design is sound inside invoke, because every constructor writes a literal kind that matches its parameter types, so the casts there cannot fail.

The gap is everywhere outside invoke. kind, value and extra are public final fields, so other code can read them. But the meaning of kind lives only in a Javadoc sentence, and the types behind value and extra live only in two more Javadoc sentences. Code that wants to know "is this the tab button variant, and what text does it carry" has to write kind == 2 and (String) value itself. Nothing ties that 2 to the constructor that sets it. If someone mixes up the numbers, or casts extra to String for a kind 1 instance, the failure is a bare ClassCastException at the point of use, with nothing that names the kind mismatch.

I want two things. The three kind values should be public named constants. The literals in the constructors and the case labels in invoke should use those constants, so there is a single place that says what each number means. I also want four small typed accessors: value as a String, value as an f9.x_2, extra as a String and extra as an M0.q_2. Each one checks kind first and throws IllegalStateException with the offending kind in the message when the slot does not hold that type for this variant. They only read; they change no state.

I considered typed getters per variant, meaning separate classes or a sealed-style split, because the three constructors almost beg for it. But that would change the type that existing code constructs and passes around as a Function2, and would break anything that reads the public fields directly. Keeping one class, keeping the fields and adding accessors on top is fully compatible. Everything that compiles against the class today still compiles and behaves the same.

The constants keep the exact numeric values 0, 1 and 2. kind is a public int, so anything that already compares against those literals keeps working. Nothing about what invoke calls, or with which flags, changes. The case labels become KIND_CONFIRM_DIALOG and KIND_GAME_RESULT. These are compile-time constants, so the switch is still legal and dispatches exactly as before. The default branch stays a default rather than becoming an explicit third case. Today it also catches any value other than 0 or 1, and I do not want to introduce a new throw path inside a composable. Only its comment moves from "kind 2" to the constant's name.

For the accessor checks I follow the documented mapping exactly. value is a String for kinds 0 and 2, so valueAsString rejects only KIND_GAME_RESULT and valueAsX2 accepts only KIND_GAME_RESULT. extra is a String only for kind 0, so extraAsString accepts only KIND_CONFIRM_DIALOG and extraAsQ2 rejects only KIND_CONFIRM_DIALOG. Each check is written as the positive or negative test that mirrors the Javadoc, so the four methods read as a direct restatement of it. With these checks in place, the cast inside each accessor can never throw for a correctly built instance.

Take a concrete example. Suppose an instance is built with the GameResultContent constructor, so kind is 1. Today a caller that writes (String) content.value gets a ClassCastException from casting an f9.x_2 to String, and nothing there mentions kind. With the change, content.valueAsString() throws IllegalStateException("valueAsString is not valid for kind 1"), and content.valueAsX2() returns the stored object unchanged. Take a second instance from the TabButton constructor, so kind is 2. valueAsString() returns its label string and extraAsQ2() returns the stored M0.q_2. extraAsString() throws with "extraAsString is not valid for kind 2".

Nulls are an edge case. The constructors do not reject null for value or extra, and I am not adding such a check, because a null guard is not what this is about. Casting null succeeds, so an accessor whose kind check passes simply returns null. That matches what reading the raw field gives today. The kind check never looks at the stored object, so a null value still gets the clear kind error when the wrong accessor is used.

The documentation has to follow the code. The class comment says the fields are cast back "in invoke". That stays true, but the accessors now cast too, so I mention both. The kind field comment should list the constants instead of the bare numbers. The value and extra comments keep their type statements and point at the accessor that reads each type. The three constructor comments still say "Kind 0 variant" and so on, which remains accurate because the constants equal those numbers, so I leave them alone.

The new code uses nothing beyond what the file already references. It needs only the f9.x_2 and M0.q_2 types already named in the constructors, plus IllegalStateException from the standard library, so no imports change. The accessors are plain instance methods in the file's own brace and indentation style, each with a short Javadoc like the rest of the class.

A test should pin down several things. The constants equal 0, 1 and 2. Each constructor produces the matching constant in kind. Each accessor returns the very object that was passed to the constructor for the kinds where it is valid. Each accessor throws IllegalStateException for every other kind, and the message contains the kind number. One test should also invoke an instance of each kind through a composition harness, to confirm that the renamed case labels still route to ConfirmDialog, GameResultContent and TabButton as before. I expect that harness test to look no different from one written against the current code.

Other code that reads kind or the raw fields probably exists. It will keep working untouched, and it can move to the constants and accessors at its own pace. I am not changing any such code here.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composables and replays them on recomposition. The
  * constructor used fixes kind, and invoke picks the composable by it. value and extra are stored
- * as Object and cast back in invoke to the types that constructor took, so kind and the field
- * types always agree.
+ * as Object and cast back, in invoke and in the typed accessors, to the types that constructor
+ * took, so kind and the field types always agree. The accessors let other code read them without
+ * repeating those casts, and fail with the kind in the message when asked for the wrong type.
  */
 package app.deleteaccount;
 
@@ -15,18 +16,33 @@
 
 public final class DialogContent implements Function2 {
     /**
-     * 0 for ConfirmDialog, 1 for GameResultContent, 2 for TabButton; only the constructors set it.
+     * kind of an instance that replays GameSelectRow.ConfirmDialog.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /**
+     * kind of an instance that replays LiveComposablesKt.GameResultContent.
+     */
+    public static final int KIND_GAME_RESULT = 1;
+    /**
+     * kind of an instance that replays LiveComposablesKt.TabButton.
+     */
+    public static final int KIND_TAB_BUTTON = 2;
+
+    /**
+     * One of KIND_CONFIRM_DIALOG, KIND_GAME_RESULT or KIND_TAB_BUTTON; only the constructors set it.
      */
     public final int kind;
     public final String title;
     public final Function0 onClick;
     public final boolean enabled;
     /**
-     * Holds a String for kinds 0 and 2 and an f9.x_2 for kind 1.
+     * Holds a String for kinds 0 and 2 and an f9.x_2 for kind 1; read it typed through
+     * valueAsString or valueAsX2.
      */
     public final Object value;
     /**
-     * Holds a String for kind 0 and an M0.q_2 for kinds 1 and 2.
+     * Holds a String for kind 0 and an M0.q_2 for kinds 1 and 2; read it typed through
+     * extraAsString or extraAsQ2.
      */
     public final Object extra;
     public final int changed;
@@ -37,7 +53,7 @@
      */
     public DialogContent(String title, Function0 onClick, boolean enabled, String value, String extra, int changed,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.title = title;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -53,7 +69,7 @@
      */
     public DialogContent(String title, f9.x_2 value, boolean enabled, Function0 onClick, M0.q_2 extra, int changed,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_GAME_RESULT;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
@@ -68,7 +84,7 @@
      */
     public DialogContent(String title, String value, boolean enabled, M0.q_2 extra, Function0 onClick, int changed,
             int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TAB_BUTTON;
         this.title = title;
         this.value = value;
         this.enabled = enabled;
@@ -81,7 +97,7 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 // Each branch follows the same pattern: the stored changed value with bit 0 set
@@ -92,7 +108,7 @@
                         updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAME_RESULT: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = A0.d_2.updateChangedFlags(changed | 1);
@@ -100,7 +116,7 @@
                         composer2, updateChangedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached only for kind 2, since the constructors set no other value.
+            // Reached only for KIND_TAB_BUTTON, since the constructors set no other value.
             default: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changedArg).intValue();
@@ -111,4 +127,44 @@
             }
         }
     }
+
+    /**
+     * Returns value as a String; valid for KIND_CONFIRM_DIALOG and KIND_TAB_BUTTON.
+     */
+    public String valueAsString() {
+        if (kind == KIND_GAME_RESULT) {
+            throw new IllegalStateException("valueAsString is not valid for kind " + kind);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns value as an f9.x_2; valid only for KIND_GAME_RESULT.
+     */
+    public f9.x_2 valueAsX2() {
+        if (kind != KIND_GAME_RESULT) {
+            throw new IllegalStateException("valueAsX2 is not valid for kind " + kind);
+        }
+        return (f9.x_2) value;
+    }
+
+    /**
+     * Returns extra as a String; valid only for KIND_CONFIRM_DIALOG.
+     */
+    public String extraAsString() {
+        if (kind != KIND_CONFIRM_DIALOG) {
+            throw new IllegalStateException("extraAsString is not valid for kind " + kind);
+        }
+        return (String) extra;
+    }
+
+    /**
+     * Returns extra as an M0.q_2; valid for KIND_GAME_RESULT and KIND_TAB_BUTTON.
+     */
+    public M0.q_2 extraAsQ2() {
+        if (kind == KIND_CONFIRM_DIALOG) {
+            throw new IllegalStateException("extraAsQ2 is not valid for kind " + kind);
+        }
+        return (M0.q_2) extra;
+    }
 }
